When something goes wrong in these UI tests, the shared helpers give no useful signal. A wait that never succeeds simply runs out after ten seconds and carries on. The test then breaks somewhere else: a NullPointerException from a missing list row, a MainActivity started without an intent after a rejected login, or a ClassCastException when no alert dialog is up.

The helpers should fail at the point where the expectation is missed, with a message that says what was awaited. For a login that fails, the message should include the toast the app showed. `idleUntil` must keep its current lenient behaviour, because callers use it to just run the app for a while.

Today every wait in the helper goes through `idleUntil`. It idles the main looper in 50 ms steps, sleeping 10 ms between them, until the condition holds or 1000 rounds pass. It returns nothing, so a caller cannot tell success from a timeout. `login` and `row` both use it and then act as if the condition held. `alertDialog` casts whatever `ShadowDialog.getLatestDialog()` returns and only then asserts.

Take `row(screen, R.id.recycler_productos, 3)` on a list that loads only two products. The recycler is found, and `scrollToPosition(3)` has nothing to scroll to. The wait for a view holder at position 3 spins for the full ten seconds and gives up silently. The final `findViewHolderForAdapterPosition(3).itemView` then throws a bare NullPointerException with no hint about which list or which row.

A login with a wrong password has a similar problem. No activity is ever started, so `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` then starts MainActivity with no intent, and the test fails later for a reason that has nothing to do with the wrong credentials.

The obvious fix would be to make `idleUntil` throw on timeout. I can't do that. One caller runs `TestApi.idleUntil(() -> false)` on purpose, to keep the app alive for the full ten seconds. Other callers wait with conditions they tolerate missing and then assert on their own. So `idleUntil` keeps its signature and its lenient behaviour.

Instead I will move the loop into a private `idle` method that reports whether the condition held. `idleUntil` will just call it. A new public `waitFor(String what, Callable<Boolean>)` will call `fail` with "Waited ten seconds for " plus the description when the condition never holds. Test classes can use `waitFor` too, but I will not change any of them now.

The loop itself changes slightly. I check the condition once up front and again after each idle step, so the last idle step is also followed by a check. That can cost one extra call of the condition compared with today. The closing 50 ms idle after the loop stays, so callers still get the same trailing settle time.

In `row` I add a wait between finding the recycler and scrolling. The list must have an adapter whose `getItemCount()` is greater than the position. Scrolling before the data arrives does nothing, so this wait also makes the helper more reliable, not only clearer. The messages use the recycler's resource entry name, taken from `screen.getResources().getResourceEntryName(recyclerId)`. In the example above the test would now stop with "Waited ten seconds for the list recycler_productos to hold more than 3 rows", instead of throwing the NullPointerException.

`login` uses `idle` directly, because I want a richer message than `waitFor` gives. If no activity is started, it reads `ShadowToast.getTextOfLatestToast()`. It then fails with "Login as <usuario> opened no MainActivity within ten seconds", adding the toast text when there is one. I considered waiting for "toast or started activity", as the login test does. But a successful login might also show a toast before it navigates, and that would turn a success into a false failure. So I only look at the toast after the wait has timed out. Logins that work today, like "tendero"/"clave123", behave exactly as before.

For `alertDialog` I take the latest dialog as a plain `android.app.Dialog`. I assert, with a message naming the expected title and the actual dialog, that it is an `AlertDialog`. This covers both null and a dialog of the wrong kind. The `isShowing` assertion gets a message as well. The title check stays the same, so no check becomes looser. The edge cases are callers that already use `alertDialog` right after waiting for an `AlertDialog` instance, and they pass exactly as before.

The new code needs imports for `android.app.Dialog`, `ShadowToast` and the static `fail`. It uses nothing beyond JUnit, Robolectric and the Android classes the file already depends on. The doc comment on `row` gains a note that it fails when the list never holds that row. To check the change, a wrong-password login through `login` should now fail with the toast text in its message, and `row` on a position past the end of the list should fail naming the list instead of throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package com.fenbelia.tenderosenlinea;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Points ApiClient at the API stand-in, started once per test run, and waits for its answers. */
 public class TestApi {
@@ -37,11 +40,26 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        idle(condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing the test and naming what it waited for if ten seconds pass first. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!idle(condition)) {
+            fail("Waited ten seconds for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, and tells whether it held. */
+    private static boolean idle(Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (int i = 0; i < 1000 && !held; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            held = condition.call();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return held;
     }
 
     /** Logs in through LoginActivity and starts the MainActivity that it opens. */
@@ -50,17 +68,25 @@
         ((EditText) login.findViewById(R.id.usuario_input)).setText(usuario);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        if (!idle(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Login as " + usuario + " opened no MainActivity within ten seconds"
+                    + (toast == null ? "" : "; last toast: " + toast));
+        }
         Intent main = Shadows.shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** The row at this position of the list, once it is shown. */
+    /** The row at this position of the list, once it is shown; fails the test if the list never holds that row. */
     public static View row(final View screen, final int recyclerId, final int position) throws Exception {
-        idleUntil(() -> screen.findViewById(recyclerId) != null);
+        final String list = screen.getResources().getResourceEntryName(recyclerId);
+        waitFor("the list " + list + " to be on screen", () -> screen.findViewById(recyclerId) != null);
         final RecyclerView recyclerView = screen.findViewById(recyclerId);
+        waitFor("the list " + list + " to hold more than " + position + " rows",
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > position);
         recyclerView.scrollToPosition(position);
-        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list " + list + " to be laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -70,8 +96,11 @@
 
     /** The alert dialog shown last, checked to be showing with this title. */
     public static AlertDialog alertDialog(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected alert dialog \"" + title + "\" but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Alert dialog \"" + title + "\" is not showing", dialog.isShowing());
         assertEquals(title, text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
         return dialog;
     }
